While someone drags a thumb on the pressure range bar, nothing shows the values being chosen. The listener hears them only once the gesture ends, so people aim blind and correct afterwards.

Let the bar show its own current low and high values above the thumbs, live during a drag. Screens opt in with `setValuesShown`; `setValueFormatter`, `setValueTextSize` and `setValueTextColor` adjust wording and look. Labels must stay inside the view, remain readable when the thumbs sit close together, and always agree with what the listener receives. Bars that do not opt in must look and measure as today.

The gap is one of feedback. `notifyRangeChanged` is the place where positions become values for the outside world, and its comment says it is called when a gesture ends. Until then a user sees two thumbs and a coloured stretch of bar, but no number. With a hundred steps on a track of a few hundred pixels, one step is only a few pixels wide, so nobody can judge the value by eye.

One way out is to call the listener on every move and let each screen keep its own text views. I don't want that. `onValueChanged` is tied to the end of a gesture, and a screen may well do something costly there, such as sending a setting. Firing it dozens of times per drag would change what existing listeners get. The screen would also have to work out where the thumbs are in order to place its text. The view already knows both positions, so it should draw the numbers itself.

The class is half prepared for this. `textPaint` is configured in the constructor with centre alignment, the colour -65536 and a size of 20 pixels, which is exactly what a label centred over a thumb needs. `thumbY` is the shared top edge for hit testing and for drawing. If the thumbs move down by the height of a text row, touch handling should follow without a change of its own, because its comment says `resolveTouchRegion` reads the same field.

The default has to be off. Showing labels makes the view taller, and an existing layout did not ask for that. `MissionPathChooseFragment` looks this view up by its id and works with it as a `SeekBarPressure`; it should see the same view until it calls the new setter. So `valuesShown` starts false, and the measuring branch for hidden labels gives the larger of thumb and bar height, just as the present pair of `setMeasuredDimension` calls does.

Measuring is where the row is reserved. Take a thumb of 40 pixels, a bar of 10 and a font whose line spacing comes to 23.4 pixels. Today the view measures 40 high. With labels shown, the row is rounded up to 24, `thumbY` becomes 24 and the view measures 64. With labels hidden `thumbY` is set to 0 and the height is 40 again. I assign it in both branches so that turning the labels off really brings the thumbs back up. As far as I can tell it is always 0 today, since the measured height leaves no room for an offset.

There is one trap in that arithmetic. The bar is centred on the thumbs, so a bar thicker than the thumb sticks out above them and would run into the text. With a bar of 30 and a thumb of 20, an offset of just the row height would let the bar cover the lowest 5 pixels of the row. Adding half the excess, here 5, puts the top of the bar exactly below the row, and its bottom meets the measured height. I apply this only while labels are shown, because hidden labels must leave the picture alone.

The label text has to match what the listener receives. Today `notifyRangeChanged` carries its own copy of the conversion, and its comment says the formula is the same as in `getLowProgress` and `getHighProgress`. If labels used the getters while the callback kept its copy, the two could drift apart later. I make the callback read the getters too. For a 440 pixel view with 40 pixel thumbs and a `maxValue` of 100, positions 60 and 420 report 10 and 100 under the present lines, and they still do with the getters. The labels then read 10 and 100 as well.

Centring a label on its thumb is not enough at the ends. In the same view the high thumb at its maximum has its centre at 420, only 20 pixels from the right edge. A formatted text such as "100 kPa" that is 70 pixels wide would reach to 455 and be cut off. Limiting the centre to the view width minus half the text width moves it to 405, so the text ends at 440. The left end works the same way. If a text is wider than the whole view, the left limit wins, so the start stays readable.

The other awkward case is two thumbs close together. With the centres at 200 and 220 the values are 45 and 50. If each text is 22 pixels wide, the low label ends at 211 while the high one starts at 209, and they smear into each other. Pushing them apart would detach them from their thumbs, and a second row would cost height all the time. I prefer to join them into "45 - 50" centred between the thumbs, at 210. When both texts are equal, one of them is enough. I require the width of a space between separate labels, so that two neighbouring numbers never read as one.

The overlap test has to use the centres after they have been limited to the view, not the raw thumb positions. A wide label pushed inwards at an edge may touch its neighbour even though the thumbs themselves are well apart. The joined text goes through the same limiting, so it cannot hang over an edge either.

The bar counts plain steps, and a screen may show them with a unit or on another scale. A small formatter interface covers that without teaching the view about units. It gets the same double that the listener gets. Without a formatter, the text is the whole number with no trailing ".0". A formatter must return text and not null, and I state that in its comment rather than hiding a mistake behind an empty label.

Text size and colour need setters of their own. `textPaint` is public, so a caller could change it directly, but a new size alters the row height and therefore needs a layout pass as well as a redraw. The size is in pixels, as `Paint` takes it, and 20 is small on dense screens, so I expect callers to set it. I also switch on anti-aliasing for the paint, since small text looks ragged without it.

`setMaxValue` needs attention too. Its comment says thumbs are neither snapped nor redrawn, which is harmless while no number is on screen. With labels, position 420 would keep showing 100 after the scale changes to 50, until something else caused a redraw. So it redraws when labels are shown, and only then; positions stay where they are, and its comment has to say so. Redraws during a drag probably happen already, because the thumbs have to follow the finger.

A test should pin the height and `thumbY` with labels off, on and off again, including a bar thicker than the thumb. It should check that a relayout from the new setters leaves both values as they were, which I expect for an unchanged width but still want to confirm. A recording canvas can then cover separate labels, the label limited at the right edge, the joined text and the equal values. One last check compares the label texts at the end of a drag with the numbers passed to `onValueChanged`.

@@ -5,7 +5,8 @@
  * After every change snapToStep rounds both to the nearest step and keeps low at or below high,
  * and onDraw paints from the current positions. Values are read with getLowProgress and
  * getHighProgress and pushed to the listener when a gesture ends. setLowValue and setHighValue set
- * them, waiting for a first layout if the view has no width yet.
+ * them, waiting for a first layout if the view has no width yet. setValuesShown reserves a row of
+ * text above the thumbs, in which onDraw writes the current values, also while a thumb is dragged.
  */
 package com.ralranix.agri.v4.operation.mission.option;
 
@@ -59,12 +60,17 @@
     public OnRangeChangeListener listener;
     public final Drawable normalBackground;
     public final Drawable progressBackground;
+    /**
+     * Draws the value labels. Its metrics fix the height of the label row, so a new text size needs
+     * a layout pass, which setValueTextSize asks for.
+     */
     public Paint textPaint = new Paint();
     public final int thumbHeight;
     public final int thumbWidth;
     /**
      * Top edge of the thumbs, shared by hit testing in resolveTouchRegion and by onDraw to center
-     * the bar vertically.
+     * the bar vertically. onMeasure keeps it at 0 while the value labels are hidden and moves it
+     * below the label row while they are shown.
      */
     public int thumbY;
     /**
@@ -78,6 +84,15 @@
      */
     public int viewWidth = 1;
     public final int barHeight;
+    /**
+     * Whether the current values are written above the thumbs; off unless setValuesShown turns it
+     * on, so that the view keeps its plain height by default.
+     */
+    public boolean valuesShown;
+    /**
+     * Turns a value into its label text; null writes the plain whole number.
+     */
+    public ValueFormatter valueFormatter;
 
     public SeekBarPressure(Context context) {
         this(context, null, 0, 6, null);
@@ -90,6 +105,7 @@
     public SeekBarPressure(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
+        textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(-65536);
         textPaint.setTextSize(20f);
@@ -152,17 +168,15 @@
     }
 
     /**
-     * Converts both positions to whole step counts with the same formula as getLowProgress and
-     * getHighProgress and passes them to onValueChanged; onTouchEvent calls it when a gesture
-     * ends. With a 440 px measured width, 40 px thumbs and maxValue 100 the step is 4 px, so
-     * positions 60 and 420 report 10 and 100.
+     * Reads both values with getLowProgress and getHighProgress, as the value labels do, and passes
+     * them to onValueChanged; onTouchEvent calls it when a gesture ends. With a 440 px measured
+     * width, 40 px thumbs and maxValue 100 the step is 4 px, so positions 60 and 420 report 10 and
+     * 100.
      */
     public final void notifyRangeChanged() {
         if (this.listener != null) {
-            double width = ((double) getMeasuredWidth()) - ((double) this.thumbWidth);
-            double step = width / this.maxValue;
-            double low = (double) Math.round((this.lowPosition - ((double) this.thumbWidth) / 2.0d) / step);
-            double high = (double) Math.round((this.highPosition - (this.thumbWidth / 2)) / step);
+            double low = getLowProgress();
+            double high = getHighProgress();
             OnRangeChangeListener onRangeChangeListener = this.listener;
             if (onRangeChangeListener != null) {
                 onRangeChangeListener.onValueChanged(this, low, high);
@@ -358,16 +372,55 @@
     }
 
     /**
-     * Changes only the scale: thumb positions stay in pixels and are neither snapped nor redrawn,
-     * so values read back change at once; position 420 on a 440 px width reads 100 with maxValue
-     * 100 and 50 with maxValue 50.
+     * Changes only the scale: thumb positions stay in pixels and are not snapped, so values read
+     * back change at once; position 420 on a 440 px width reads 100 with maxValue 100 and 50 with
+     * maxValue 50. The view is redrawn only while it shows those values.
      */
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (this.valuesShown) {
+            invalidateView();
+        }
     }
 
     public final void setOnSeekBarChangeListener(OnRangeChangeListener onRangeChangeListener) {
         this.listener = onRangeChangeListener;
+    }
+
+    /**
+     * Shows or hides the low and high values above the thumbs. Showing them makes the view taller
+     * by one row of text, so a change asks for a new layout.
+     */
+    public final void setValuesShown(boolean valuesShown) {
+        if (this.valuesShown == valuesShown) {
+            return;
+        }
+        this.valuesShown = valuesShown;
+        requestLayout();
+        invalidateView();
+    }
+
+    /**
+     * Sets how values are worded in the labels, for example with a unit; null goes back to plain
+     * whole numbers. Values passed to the listener are not affected.
+     */
+    public final void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        invalidateView();
+    }
+
+    /**
+     * Sets the label text size in pixels. The label row grows or shrinks with it.
+     */
+    public final void setValueTextSize(float textSize) {
+        this.textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidateView();
+    }
+
+    public final void setValueTextColor(int color) {
+        this.textPaint.setColor(color);
+        invalidateView();
     }
 
     /**
@@ -387,6 +440,14 @@
         void onStartTrackingTouch(SeekBarPressure seekBar);
         void onStopTrackingTouch(SeekBarPressure seekBar);
         void onValueChanged(SeekBarPressure seekBar, double low, double high);
+    }
+
+    /**
+     * Words a value for its label. It gets the same whole step count that onValueChanged reports,
+     * is called on every draw while the labels are shown, and must not return null.
+     */
+    public interface ValueFormatter {
+        String formatValue(double value);
     }
 
     @Override
@@ -433,12 +494,58 @@
         if (highDrawableToDraw != null) {
             highDrawableToDraw.draw(canvas);
         }
+        if (this.valuesShown) {
+            drawValueLabels(canvas);
+        }
+    }
+
+    /**
+     * Writes each value centered over its thumb, or both as one text between the thumbs when the
+     * two labels would touch. With centers at 200 and 220 and labels 22 px wide, the low label
+     * would end at 211 and the high one start at 209, so "45 - 50" is written at 210 instead.
+     */
+    public final void drawValueLabels(Canvas canvas) {
+        String lowText = valueText(getLowProgress());
+        String highText = valueText(getHighProgress());
+        float lowWidth = this.textPaint.measureText(lowText);
+        float highWidth = this.textPaint.measureText(highText);
+        float lowCenter = labelCenter(this.lowPosition, lowWidth);
+        float highCenter = labelCenter(this.highPosition, highWidth);
+        // ascent is negative, so this puts the top of the text at the top of the view.
+        float baseline = -this.textPaint.ascent();
+        // Separate labels keep at least a space between them, or two numbers could read as one.
+        float spacing = this.textPaint.measureText(" ");
+        if (lowCenter + lowWidth / 2 + spacing > highCenter - highWidth / 2) {
+            String text = lowText.equals(highText) ? lowText : lowText + " - " + highText;
+            double middle = (this.lowPosition + this.highPosition) / 2;
+            canvas.drawText(text, labelCenter(middle, this.textPaint.measureText(text)), baseline, this.textPaint);
+            return;
+        }
+        canvas.drawText(lowText, lowCenter, baseline, this.textPaint);
+        canvas.drawText(highText, highCenter, baseline, this.textPaint);
+    }
+
+    public final String valueText(double value) {
+        ValueFormatter formatter = this.valueFormatter;
+        if (formatter != null) {
+            return formatter.formatValue(value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Keeps a label inside the view: a 70 px wide text wanted at 420 in a 440 px view is centered
+     * at 405. A text wider than the view starts at the left edge.
+     */
+    public final float labelCenter(double wanted, float textWidth) {
+        double halfText = textWidth / 2.0d;
+        return (float) Math.max(halfText, Math.min(wanted, this.viewWidth - halfText));
     }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the width size whatever the spec mode and ignores the height spec; the height set
-        // below is the larger of thumb and bar heights.
+        // below is the larger of thumb and bar heights, plus the label row while values are shown.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         View.MeasureSpec.getSize(heightMeasureSpec);
         this.viewWidth = size;
@@ -456,11 +563,24 @@
             this.highPosition = (this.highPosition - this.thumbWidth / 2) * this.maxPosition / oldMax + this.thumbWidth / 2;
             this.lowPosition = (this.lowPosition - this.thumbWidth / 2) * this.maxPosition / oldMax + this.thumbWidth / 2;
         }
-        if (this.thumbHeight > this.barHeight) {
-            setMeasuredDimension(size, this.thumbHeight);
+        int contentHeight = Math.max(this.thumbHeight, this.barHeight);
+        if (this.valuesShown) {
+            int rowHeight = labelRowHeight();
+            // The bar is centered on the thumbs, so one thicker than they are sticks out above
+            // them; the thumbs go down by that much more to keep the bar out of the text.
+            this.thumbY = rowHeight + Math.max(0, (this.barHeight - this.thumbHeight) / 2);
+            setMeasuredDimension(size, rowHeight + contentHeight);
             return;
         }
-        setMeasuredDimension(size, this.barHeight);
+        this.thumbY = 0;
+        setMeasuredDimension(size, contentHeight);
+    }
+
+    /**
+     * Height of the row above the thumbs, one line of text at the current size in whole pixels.
+     */
+    public final int labelRowHeight() {
+        return (int) Math.ceil(this.textPaint.getFontSpacing());
     }
 
     @Override
